WindowIdParam holds a window ID for each screen-density bucket plus a common ID, but gives callers no way to ask for "the ID for this device". Anyone who knows the screen density in dpi has to work out the bucket themselves and then fall back to the common ID when that bucket was left unset. That logic is easy to get subtly wrong, for example with in-between densities. The class should resolve a dpi value to the right bucket, fall back to the common ID when the bucket is empty, and allow storing an ID by density the same way.

Today the class is a thin store. A HashMap is seeded with seven fixed keys, ldpiWid through xxxhdpiWid plus commonWid, all set to null. Each key has one getter and one setter, and the live map is exposed through getWindowIdMap. Nothing in the class connects a screen density to one of these keys. The class knows the buckets only as key names.

That gap matters because the class exists to pick an ID per density. WebAdView.init already checks each bucket separately, and some buckets are treated as optional there with a null check before validation. So a param with only a few buckets filled in is a normal case. Whoever then needs the ID for the running device has to repeat the same chain of comparisons, and the fallback rule to the common ID lives nowhere. I want the class itself to own both the mapping and the fallback.

I will add a public getWidForDensity(int densityDpi) and a matching setWidForDensity(int densityDpi, String windowId). Both go through one private static helper, densityKey, which turns a dpi value into one of the existing key constants. Because the setter and the lookup share that helper, an ID stored at some density is always found again at that density. Putting the mapping in a helper rather than repeating it is the main design choice.

For the bucket limits I add int constants next to the key constants: 120, 160, 240, 320 and 480. A density at or below a limit falls into that bucket, and anything above 480 falls into xxxhdpi. In-between values round up to the next larger bucket, so 213 resolves to hdpi, 280 to xhdpi, and 400 or 420 to xxhdpi. Rounding up means the chosen ID belongs to the bucket whose resources would be scaled down rather than up. That is the safer direction for ad creatives. The alternative, nearest bucket, would need a tie rule and would let a 200 dpi screen land on mdpi, which I don't want.

A density of zero or less has no bucket. I could quietly map it to ldpi, but that would hide a caller bug and return an ID for the wrong screen. So densityKey throws an IllegalArgumentException whose text follows the "[value] is illegal value." wording the program already uses for bad window IDs. This only concerns the new methods. None of the existing getters or setters can throw.

In getWidForDensity, the fallback happens when the bucket's value is null. The constructor seeds nulls and setters may store null, so null is exactly how "unset" looks in this map. A key removed through the live map also comes back as null from get, so removal and an explicit null behave the same. A non-null bucket value is returned as it stands. There is still no format check here, as the header comment says. Validation stays with AdUtil.checkWindowId.

If the common ID is also null, the lookup returns null. I will not invent a default or throw there, because the common ID is the last resort. A null result tells the caller plainly that nothing is configured, and WebAdView.init already rejects a bad common ID before an ad loads, so this case should rarely reach the lookup in practice.

Three comments need updating so they stay true. The header gets a sentence on the density lookup and its fallback. The field comment gets a note that the lookup treats a null bucket as unset. The getWindowIdMap comment, which says entries put through the map change what the getters return, gets a note that the density lookup is affected the same way. I also add a line to the setCommonWid comment saying the common ID is the lookup's fallback, since clearing it now has that extra effect.

Callers keep working without change. WebAdView and WebAdViewParam use only the named getters and setters, which I leave alone. WebAdJavaScriptInterface turns getWindowIdMap into JSON. setWidForDensity only ever writes one of the seven existing keys, so the map keeps the same key set and the JSON sent to the page keeps the same shape. I am not changing any key string, because the page side probably reads those names.

Two examples with the new lines. Set hdpiWid to "H1" and commonWid to "C1". Then getWidForDensity(240) gives "H1", because 240 is not above the 240 limit, and getWidForDensity(400) gives "C1", because 400 lands in xxhdpi, which is still null. Under the present lines neither call exists, and the caller would have to write both the comparison chain and the fallback. For the setter, setWidForDensity(160, "M1") stores "M1" under mdpiWid, so getMdpiWid() returns "M1" and getWidForDensity(150) also returns "M1".

A test should pin the boundaries exactly. That means 120 to ldpi and 121 to mdpi, 160 and 161, 240 and 241, 320 and 321, 480 to xxhdpi and 481 to xxxhdpi. It should also cover a large value such as 640 landing in xxxhdpi, and 0 and -1 throwing IllegalArgumentException.

The test should also check the fallback. It should confirm fallback when the bucket is null, no fallback when the bucket holds a value, and a null result when both are null. Another case is putting a value into getWindowIdMap directly under a bucket key and seeing the lookup return it. Finally, the getWindowIdMap key set should still be exactly the seven keys after any number of setWidForDensity calls.

@@ -2,7 +2,8 @@
  * Stores one window ID per screen-density bucket plus a common ID, all in a single String map
  * under fixed keys, with a getter and setter pair per key. WebAdViewParam's getWindowId and
  * setWindowId touch only the common ID. No format check is made here; AdUtil.checkWindowId is the
- * separate validator.
+ * separate validator. A density lookup maps a screen density in dpi to its bucket and falls back to
+ * the common ID when that bucket holds none; densities between buckets round up to the next bucket.
  */
 package com.draratro.csx.ad.mobile.param;
 
@@ -18,9 +19,16 @@
     private final static String XXXHDPI_WID_KEY = "xxxhdpiWid";
     private final static String COMMON_WID_KEY = "commonWid";
 
+    /** Upper dpi limit (inclusive) of each bucket; anything above XXHDPI_DENSITY is xxxhdpi. */
+    private final static int LDPI_DENSITY = 120;
+    private final static int MDPI_DENSITY = 160;
+    private final static int HDPI_DENSITY = 240;
+    private final static int XHDPI_DENSITY = 320;
+    private final static int XXHDPI_DENSITY = 480;
+
     /**
      * Holds all seven keys from construction on; unset IDs are present with a null value rather
-     * than absent.
+     * than absent. The density lookup treats such a null bucket as unset and uses the common ID.
      */
     private Map<String, String> windowIdMap;
 
@@ -41,6 +49,18 @@
         return this.windowIdMap.get(COMMON_WID_KEY);
     }
 
+    /**
+     * Returns the window ID of the bucket that densityDpi falls in, or the common ID when that
+     * bucket's ID is null. Returns null only when both are null.
+     */
+    public String getWidForDensity(int densityDpi) {
+        String windowId = this.windowIdMap.get(densityKey(densityDpi));
+        if (windowId != null) {
+            return windowId;
+        }
+        return getCommonWid();
+    }
+
     public String getHdpiWid() {
         return this.windowIdMap.get(HDPI_WID_KEY);
     }
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Returns the live map: entries put through it change what the getters return, and keys beyond
-     * the seven can be added.
+     * Returns the live map: entries put through it change what the getters and the density lookup
+     * return, and keys beyond the seven can be added.
      */
     public Map<String, String> getWindowIdMap() {
         return this.windowIdMap;
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Storing null keeps the key present rather than removing it.
+     * Storing null keeps the key present rather than removing it. The common ID is also what
+     * getWidForDensity falls back to for any bucket whose own ID is null.
      */
     public void setCommonWid(String windowId) {
         this.windowIdMap.put(COMMON_WID_KEY, windowId);
@@ -103,4 +124,34 @@
     public void setXxxhdpiWid(String windowId) {
         this.windowIdMap.put(XXXHDPI_WID_KEY, windowId);
     }
+
+    /**
+     * Stores windowId under the bucket that densityDpi falls in, chosen the same way as in
+     * getWidForDensity.
+     */
+    public void setWidForDensity(int densityDpi, String windowId) {
+        this.windowIdMap.put(densityKey(densityDpi), windowId);
+    }
+
+    private static String densityKey(int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi[" + densityDpi + "] is illegal value.");
+        }
+        if (densityDpi <= LDPI_DENSITY) {
+            return LDPI_WID_KEY;
+        }
+        if (densityDpi <= MDPI_DENSITY) {
+            return MDPI_WID_KEY;
+        }
+        if (densityDpi <= HDPI_DENSITY) {
+            return HDPI_WID_KEY;
+        }
+        if (densityDpi <= XHDPI_DENSITY) {
+            return XHDPI_WID_KEY;
+        }
+        if (densityDpi <= XXHDPI_DENSITY) {
+            return XXHDPI_WID_KEY;
+        }
+        return XXXHDPI_WID_KEY;
+    }
 }
